A navigation event should be acted on once, but the event source gives no way to tell whether that has already happened. The stream keeps its latest value, so a screen that is recreated and observes again receives the same event and may navigate a second time. The only remedy is to overwrite the shared value with null, which every other observer sees.

Screens need to receive each event until one of them acts on it, and not afterwards. A screen must also be able to decline an event that is not its own. Existing implementers and direct observers must keep working unchanged.

The contract today has two halves: navigate takes a target, a type and a Bundle, and getEvents returns a MutableLiveData of NavigationEvent. The event itself holds three public final fields and nothing else. Nothing in that shape records whether anyone has acted on the event. LiveData is a state holder, so it hands its current value to each new observer. That suits state, but a navigation request is a command, and repeating a command has a visible effect.

Take an event with some target, type MANUAL and null params. A screen observes getEvents, receives the event and navigates. The device rotates, the screen is recreated and it observes again with a fresh observer. Under the present lines that observer is given the very same instance, with no field that differs from the first time, so the screen cannot tell a replay from a new request. With the new lines the first delivery through handleEvents ends with handled set to true, and the fresh observer finds isHandled() true and returns without calling the handler.

The way out available now is to write null into the stream after acting. I know InAppMessageViewModel does this when it lets go, after removing its own observer. As a general consumption rule I don't like it: the value is shared, so a null reaches every other active observer, and some of those probably don't expect one. It can also wipe a newer event that arrived in between. So I keep the delivery state on the event and leave the stream's value alone. Anyone observing getEvents directly sees exactly the sequence they see today.

The flag is private and mutable in a class that otherwise reads as a value, which deserves a comment. It describes what has happened to one instance, not what the event says, so equals, hashCode and toString stay as they are and don't take it in. Two separate requests for the same target may well compare equal, yet each must be handled in its own right. Including the flag in the hash would also make it change during the event's life, which is a trap for anything that stores events in a set or map.

That puts one expectation on implementers: each navigate call has to publish a new instance, because a handled one is never offered again. ClientCallbackDispatcher already constructs a new NavigationEvent for every request, so it satisfies this. I still write it into the comment on navigate, since another implementation could reasonably think of reusing an equal event, and the second request would then silently vanish.

I considered marking an event as handled simply because it was delivered. That is simpler, but wrong as soon as two screens are listening: whichever comes first would swallow an event meant for the other. So the handler returns a boolean. Suppose a first handler gets an event whose target it doesn't know and returns false; handled stays false, and a second handler is then offered the same event, returns true, and it is closed. A third one registered later gets nothing. The mark is set only after the handler returns, so a handler that throws leaves the event pending too.

A declined event is not offered again to the same handler, because LiveData notifies an observer once per value. I think that is the right behaviour, as a retry loop would only ask the same question again, but the comment should say who gets the next chance: the other handlers, including those registered later. Null needs care as well, since the stream can legitimately hold it after a clear. The observer skips it, so handlers never have to check.

Both additions to the interface have bodies, because an abstract method would break every class that implements it. They need only getEvents, so nothing has to change in implementers. handleEvents takes a LifecycleOwner, which ties the registration to the screen and removes the need to unregister by hand; it returns the observer for the rarer case where a screen wants to stop earlier. getPendingEvent answers the same question without registering, for code that only wants to know whether a navigation is still outstanding. Code that stays on the raw stream can take part by calling markHandled itself.

I use a plain boolean rather than an atomic one. LiveData calls its observers on the main thread, and both the check and the mark happen inside such a call. If a handler requests another navigation while it runs, LiveData finishes the current notification before delivering the newer value, and the lambda marks the event it was given, not whatever the stream holds by then. The new event therefore stays pending as it should.

Tests should pin down the replay first: handle an event, register a second handler, and expect no call. Next come the declined event reaching another handler, a null value reaching none, and two equal but separate events both being handled. I would also check that getPendingEvent goes from the event to null once it is accepted, and that a direct observer of getEvents still receives a handled event with no null in between.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NavigationEventSource {
@@ -23,12 +25,25 @@
      */
     interface NavigationTarget {}
 
+    /**
+     * Acts on the events passed on by handleEvents.
+     */
+    interface NavigationHandler {
+        /**
+         * Returns true once the event has been acted on, so that no handler gets it again, or false
+         * to leave it pending, for example when the target belongs to another screen.
+         */
+        boolean onNavigationEvent(NavigationEvent event);
+    }
+
     enum NavigationType {
         MANUAL, AUTOMATIC, LAUNCH_FLOW
     }
 
     /**
      * Declares no null rules itself; the matching NavigationEvent accepts a null params Bundle.
+     * Implementations publish a new NavigationEvent for every call, even for a repeated request: a
+     * handled instance is never passed to a handler again.
      */
     void navigate(NavigationTarget target, NavigationType type, Bundle params);
 
@@ -36,6 +51,9 @@
         public final NavigationTarget target;
         public final NavigationType type;
         public final Bundle params;
+        // Delivery state rather than part of the value, so equals, hashCode and toString leave it
+        // out. Used on the main thread only, where LiveData calls its observers.
+        private boolean handled;
 
         /**
          * target and type must be non-null or checkNotNullParameter throws; params is not checked
@@ -47,6 +65,20 @@
             this.target = target;
             this.type = type;
             this.params = params;
+        }
+
+        /**
+         * True once this very instance has been acted on; an equal event has its own state.
+         */
+        public final boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * For direct observers of getEvents that act on an event; handleEvents calls it by itself.
+         */
+        public final void markHandled() {
+            handled = true;
         }
 
         @Override
@@ -88,7 +120,34 @@
 
     /**
      * Typed as MutableLiveData, so any holder of the returned reference can set values as well as
-     * observe them.
+     * observe them. A new observer is given the latest value again, handled or not, and the value
+     * may be null; use handleEvents to act on each event only once.
      */
     MutableLiveData<NavigationEvent> getEvents();
+
+    /**
+     * The latest event if it has not been acted on yet, otherwise null.
+     */
+    default NavigationEvent getPendingEvent() {
+        NavigationEvent event = getEvents().getValue();
+        return event == null || event.isHandled() ? null : event;
+    }
+
+    /**
+     * Offers pending events to the handler while owner is active. A declined event is still offered
+     * to other handlers, including those registered later. The returned observer can be removed
+     * from getEvents to stop before owner is destroyed.
+     */
+    default Observer<NavigationEvent> handleEvents(LifecycleOwner owner, NavigationHandler handler) {
+        Observer<NavigationEvent> observer = event -> {
+            if (event == null || event.isHandled()) {
+                return;
+            }
+            if (handler.onNavigationEvent(event)) {
+                event.markHandled();
+            }
+        };
+        getEvents().observe(owner, observer);
+        return observer;
+    }
 }
